Hafnium ore's custom block-matching rule gets its type registered directly inside the common setup handler. Forge runs common setup handlers from different mods at the same time on worker threads. The vanilla registry being written to is not built for concurrent writes, so this registration can race with other mods doing the same thing. That can corrupt the registry or fail during loading, and it will only happen intermittently. The registration should happen on the main thread during common setup. The registered name and the ore's generation behaviour must stay exactly as they are.

The nested rule test subscribes to the mod event bus and handles FMLCommonSetupEvent in its static init method. Inside that handler it calls Registry.m_122965_ directly, passing Registry.f_122861_, the location "periodicm:hafnium_ore_match" and CUSTOM_MATCH. The handler body is only that one statement, and it runs on whatever thread the event is delivered on.

FMLCommonSetupEvent is one of Forge's parallel dispatch events. Handlers belonging to different mods are invoked concurrently on worker threads, which is why the event offers a way to queue work for the main thread. Registry.f_122861_ is a vanilla registry. Vanilla registries keep their entries in ordinary maps and lists with no synchronisation, because vanilla only writes to them from one thread.

If another mod writes to the same registry from its own common setup handler at the same moment, the two writes can interleave. A hash map resize can lose an entry. The id list and the key map can fall out of step. The failure would not be reported at the point of the write. It would show up later, for example when the rule test type has to be looked up by its key while the configured feature is encoded.

This code cannot see how many other mods touch that registry, so the only sound fix is to stop writing from a worker thread at all. The event's enqueueWork exists for exactly this case. Work queued through it runs on the main thread after every mod's parallel handlers have finished, and it still runs within the common setup phase.

I considered two alternatives the code itself suggests. Wrapping the call in a synchronized block on some local lock would only serialise this mod against itself, and other mods would still write unguarded. Moving the registration into the static initialiser of the rule test class would run it at whatever moment the class first loads. That is earlier, less predictable, and could hit the registry while it is in a state mods should not write to. Queuing the work keeps the registration in the same phase as today, just on the right thread.

I pass a block lambda that performs the registration and returns nothing. enqueueWork is overloaded for a Runnable and for a Supplier. An expression lambda around a call that returns a value would fit both, and I do not want overload resolution to be a reader's puzzle. A block lambda with no return statement is only compatible with the Runnable form. The value the registry call returns is not needed, just as it is ignored today.

What stays the same matters as much as what moves. The location string "periodicm:hafnium_ore_match" is unchanged, so saved data or datapacks that refer to the rule test type by name keep resolving. CUSTOM_MATCH is still the registered object, so the type the rule test reports for itself still matches what is in the registry. The @SubscribeEvent annotation, the method name, its public static signature and the enclosing subscriber annotation stay as they are, so the handler is still discovered and called the same way. Nothing about feature(), the ore configuration, the placement list or the dimension filter changes.

Take a normal start with this mod alone. Today the handler runs on a worker thread and the registry gains the hafnium match type during the parallel phase. After the change, the handler only queues a task. The registry gains the same entry under the same key a moment later on the main thread, still before common setup completes and long before any world is created. Both orders give the same end state.

Now take a start where a second mod registers its own rule test type from its common setup handler. Today both writes can land in the registry at the same instant from two threads. With the change, the hafnium registration happens on the main thread, away from the parallel phase. At least this mod no longer takes part in the race. If the other mod also queues its work, the two writes run one after the other on the main thread.

One edge case is an exception inside the queued work, for instance if the key were already taken. Today such an exception surfaces from the parallel handler. Forge also collects failures from enqueued work and reports them as a loading error, so the failure still stops loading rather than being swallowed. It just surfaces slightly later in the same phase.

The header comment describes the lifecycle and says the rule test's type is registered when the mod bus fires common setup. That stays broadly true but now hides the part that matters, so I reword it to say the registration is queued during common setup and carried out on the main thread. I also put a short comment on init explaining why the work is deferred, so nobody later folds it back into a direct call.

A test for this should pin down the observable contract rather than the threading. After common setup has fully completed, looking up "periodicm:hafnium_ore_match" in Registry.f_122861_ should return CUSTOM_MATCH. The key found for CUSTOM_MATCH should be that same location. Encoding the hafnium configured feature should then succeed, which proves the rule test type is resolvable by the time worlds are generated. A check that the entry is absent while only the parallel handler has run, and present once the queued work has run, would confirm the deferral itself if the test harness can step the lifecycle that finely.

@@ -3,8 +3,8 @@
  * accepted by a nested rule test, limited to the dimension keyed Level.f_46428_. feature() must
  * run first: it creates the feature, then the configured holder from it, then the placed holder
  * from that, and stores them statically. The placement override filters by dimension before
- * OreFeature does the actual placement. The rule test's type is registered when the mod bus fires
- * common setup.
+ * OreFeature does the actual placement. The rule test's type is registered on the main thread by
+ * work queued when the mod bus fires common setup.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -94,9 +94,16 @@
 		private static final com.mojang.serialization.Codec<HafniumOreFeatureRuleTest> CODEC = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<HafniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers of different mods run in parallel on worker threads, and
+		 * Registry.f_122861_ is not safe to write from several threads at once, so the
+		 * registration is queued and carried out on the main thread once the parallel phase ends.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:hafnium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:hafnium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
